The comment-screen tests check only part of what the screen shows. The 楼主 marker is asserted on the poster's row but never shown to be absent from the second user's row. The comment's own delete control is described as visible but never checked. The like counters are only checked after a tap, never at their starting "0". The row contents beside the poster's are not checked either. A label regression could show the marker on every row, hide one's own delete button, or start a counter wrong, and these tests would still pass. Each test should pin the visible labels before and after its action.

Each test in this class opens the comment screen as a second user on an errand that a poster published. It acts through the screen's views and reads rows freshly built from the adapter. The checks on what the screen displays are one-sided in several places, so the tests catch less of the user interface than their comments claim.

In the first test, the only check on names is that row 1's tv_name ends with "（楼主）". A screen that appended the marker to every row, ignoring lz_id, would pass. Row 1's tv_content is also never read, so nothing confirms that the poster's "谢谢大家" is the row that carries the marker. After the reply, the test waits for tv_number to read "1" and opens the reply list. It never checks that the reply stayed out of the top-level list, or that the marker survived the refresh the reply probably triggers.

In the delete test, the comment says row 0 keeps its delete control, but only row 1's GONE is asserted. The test then clicks row 0's tv_del. Robolectric would probably still deliver performClick to a view that is not visible, so a screen that hid everyone's delete button would still pass up to the deletion. After the deletion, the surviving row is the poster's, and its tv_del is not checked again.

The two like tests only assert a counter after a tap: the comment's tv_zan reaching "1" and then "0", and the errand's tv_zan reaching "1". Nothing checks that the counters start at "0". The open() comment says zanNumber 0 is what the last test relies on. If the screen rendered the starting counter as empty text, or as something other than "0", the first state the user sees would go untested.

I want to sharpen these cases without loosening any of them. The marker check appears seven times once I add the negative cases, so I put it in a small private helper, marked(row). It reads tv_name through the existing text helper and tests for the suffix "（楼主）". The existing assertTrue on row 1 becomes assertTrue(marked(row(lv, 1))), which is the same condition. The new absence checks need assertFalse, so it joins the static imports next to assertEquals and assertTrue. I considered writing each absence check as assertTrue(!...) to avoid the import. The file's style is plain JUnit asserts, though, and assertFalse reads better.

In the first test, I add assertEquals("谢谢大家", text(row(lv, 1), R.id.tv_content)) next to the existing check on row 0's content, and then assertFalse(marked(row(lv, 0))). For example, with the comments "我可以帮忙" from the second user and "谢谢大家" from the poster, row 0's name must not end with the marker and row 1's must. Today only the second half is checked. After the reply counter reads "1", I assert that lv still holds 2 rows and that row 1 is still marked. A reply that leaked into the top-level list would make that count 3.

In the delete test, before the click I assert View.VISIBLE on row 0's tv_del, which turns the comment's claim into a check. After the count drops to 1, I keep the existing content check and add two more. The remaining row must be marked, since it is "楼主的话" from the poster. Its tv_del must be GONE, because the second user still may not delete it.

In the comment-like test, once the single comment "有人吗" appears, I assert its tv_content, assert tv_zan reads "0" before the first tap, and assert the row is not marked, because its author is not lz_id. The later waits for "1" and back to "0" stay as they are. The server call that checks zan stays at 1 is also untouched.

In the errand test, I assert the screen's own tv_zan reads "0" before ll_zan is tapped, since open() passes zanNumber 0. This sits beside the existing wait for "1". At the end, after both comments arrive, I check that row 0 is "在" and row 1 is "你好". I also check that row 1 is marked and row 0 is not, before the avatar click that expects the poster's id. That ties the avatar assertion to a row whose identity the test has now confirmed from its visible text.

Some limits apply. I leave the empty-comment test alone: its toast and server-count checks already cover what it claims. The header comment still holds, because the row ordering it describes is what the new content checks rely on. I adjust the inline comments where they now understate what is asserted, so none of them claims a check that is missing. No server calls, extras or helper signatures change. Every check that exists today remains, at the same strength or stricter.

@@ -9,6 +9,7 @@
 package wang.tianxiadatong.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Whether the row's name carries the 楼主 marker that lz_id gives the poster's rows. */
+    private static boolean marked(View row) {
+        return text(row, R.id.tv_name).endsWith("（楼主）");
+    }
+
     @Test
     public void commentsAndRepliesShowWithThePosterMarked() throws Exception {
         PLActivity activity = open();
@@ -94,12 +100,19 @@
         write(activity.findViewById(R.id.ll_pl), "我可以帮忙");
         until(() -> lv.getAdapter().getCount() == 2);
         assertEquals("我可以帮忙", text(row(lv, 0), R.id.tv_content));
-        assertTrue(text(row(lv, 1), R.id.tv_name).endsWith("（楼主）"));
+        assertEquals("谢谢大家", text(row(lv, 1), R.id.tv_content));
+        // Only the poster's row carries the marker; the second user's row 0 must not.
+        assertTrue(marked(row(lv, 1)));
+        assertFalse(marked(row(lv, 0)));
 
         // Replying from row 1 targets the poster's comment, so that row's tv_number should then
         // count one reply.
         write(row(lv, 1).findViewById(R.id.ll_info), "不客气");
         until(() -> text(row(lv, 1), R.id.tv_number).equals("1"));
+        // The reply is counted on its comment, not listed as a new comment, and the poster's row
+        // keeps its marker after the refresh.
+        assertEquals(2, lv.getAdapter().getCount());
+        assertTrue(marked(row(lv, 1)));
         // ll_number opens the reply list lv_reply inside ll_replies, which must become visible.
         row(lv, 1).findViewById(R.id.ll_number).performClick();
         ListView replies = activity.findViewById(R.id.lv_reply);
@@ -128,13 +141,17 @@
         write(activity.findViewById(R.id.ll_pl), "我的话");
         until(() -> lv.getAdapter().getCount() == 2);
         // Row 1 is the poster's comment, so its delete control is hidden, while row 0, the second
-        // user's own comment, keeps it.
+        // user's own comment, keeps it visible.
         assertEquals(View.GONE, row(lv, 1).findViewById(R.id.tv_del).getVisibility());
+        assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.tv_del).getVisibility());
         row(lv, 0).findViewById(R.id.tv_del).performClick();
         // answer(true) answers yes to the prompt that the delete tap brings up.
         answer(true);
         until(() -> lv.getAdapter().getCount() == 1);
+        // The poster's comment now sits in row 0, still marked and still without a delete control.
         assertEquals("楼主的话", text(row(lv, 0), R.id.tv_content));
+        assertTrue(marked(row(lv, 0)));
+        assertEquals(View.GONE, row(lv, 0).findViewById(R.id.tv_del).getVisibility());
         // The token the app now holds belongs to the second user. The server is therefore asked to
         // delete the poster's comment as someone else, and it refuses with this message.
         String token = PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).getToken();
@@ -147,6 +164,10 @@
         ListView lv = activity.findViewById(R.id.lv);
         write(activity.findViewById(R.id.ll_pl), "有人吗");
         until(() -> lv.getAdapter().getCount() == 1);
+        // A fresh comment from the second user shows its text, no marker and a like count of 0.
+        assertEquals("有人吗", text(row(lv, 0), R.id.tv_content));
+        assertFalse(marked(row(lv, 0)));
+        assertEquals("0", text(row(lv, 0), R.id.tv_zan));
         row(lv, 0).findViewById(R.id.ll_zan).performClick();
         until(() -> text(row(lv, 0), R.id.tv_zan).equals("1"));
         String token = PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).getToken();
@@ -161,6 +182,8 @@
     @Test
     public void taskIsLikedAndSharedAndAvatarOpensTheCommenter() throws Exception {
         PLActivity activity = open();
+        // zanNumber 0 from open() must show as "0" before the first tap.
+        assertEquals("0", ((TextView) activity.findViewById(R.id.tv_zan)).getText().toString());
         activity.findViewById(R.id.ll_zan).performClick();
         until(() -> ((TextView) activity.findViewById(R.id.tv_zan)).getText().toString().equals("1"));
         // Sharing opens a dialog whose ll_copy puts fixed-format text on the clipboard: 链接： plus
@@ -186,8 +209,12 @@
         call(API.addPLFunction, posterToken, "tid", tid, "content", "你好");
         write(activity.findViewById(R.id.ll_pl), "在");
         until(() -> lv.getAdapter().getCount() == 2);
-        // Row 1 is the poster's 你好, and its avatar must start a screen whose other extra carries
-        // the poster's id.
+        assertEquals("在", text(row(lv, 0), R.id.tv_content));
+        assertEquals("你好", text(row(lv, 1), R.id.tv_content));
+        assertTrue(marked(row(lv, 1)));
+        assertFalse(marked(row(lv, 0)));
+        // Row 1 is the poster's 你好, marked as such, and its avatar must start a screen whose
+        // other extra carries the poster's id.
         row(lv, 1).findViewById(R.id.ll_avatar).performClick();
         Other other = (Other) shadowOf(activity).getNextStartedActivity().getSerializableExtra("other");
         assertEquals(posterId, other.id);
